The news feed parser always turns every complete entry in the feed into a News object and returns all of them. Screens that only show the latest few headlines, such as a teaser or a widget, still pay for building every entry and then have to trim the list themselves. I would like a way to say how many news items the parser should return at most. Entries past that limit should not be built at all. The default should stay unlimited, so existing callers get exactly the list they get today. A negative limit should be rejected.

Right now the parser is built from a category and a language string. loadXmlFromNetwork downloads the feed and hands the stream to the inner RSSXmlParser. In readNews, every xxl:news start tag goes to readEntry, and each non-null result is appended to the list. Nothing stops the loop before the closing xxl:items tag. A caller who only wants the first handful of news therefore gets the full list and cuts it down afterwards. By then every title, description, image id and item id has already been read, and every News object has already been constructed.

The class has no notion of how many items a caller wants. The constructor fixes the URL and keeps the language string, and that is all the configuration there is. So the option has to live on the outer RSSPaser instance. The inner RSSXmlParser is a non-static inner class, so it can read an outer field directly, and its parse signature does not need to change.

I will add an int field, maxItems. It defaults to 0, meaning no limit, which keeps the present behaviour for anyone who never sets it. The existing callers construct with NEWS_CATE or WORLD_CUP and "eng" and then call loadXmlFromNetwork. They never touch the new field, so they keep receiving every complete entry. Their thumbnail and detail image assertions are unaffected.

The limit can be set in two ways. One is a setter that rejects negative values with an IllegalArgumentException. The other is a three-argument constructor that delegates to the existing two-argument one and then calls the setter, so both paths go through the same check. I also want a getter, so a screen can see which limit a shared instance carries. The two-argument constructor keeps its signature and body.

An obvious alternative is to trim the list inside loadXmlFromNetwork after parse returns, for example by taking a sublist. That would be simpler, but it defeats the purpose. Every entry would still be run through readEntry and instantiated, only to be thrown away. I want the parser to stop building entries once the limit is met.

The check belongs in readNews, right where an xxl:news start tag is recognised. I will put the condition in a small helper on the outer class, isLimitReached. It returns true only when maxItems is positive and the current count is at least maxItems. When the limit is reached, the entry must still be consumed. If the loop simply broke out, the parser would sit in the middle of the items block, and the surrounding readFeed loop would treat the next END_TAG it sees as its own closing tag. That contradicts how the read methods are written: each expects a start tag and leaves the parser on the matching end tag. So excess entries go through skip, which uses its depth counter to land on the entry's closing tag. The while loop then continues normally until the closing xxl:items tag. The rest of the document stays well formed as far as the parser is concerned.

The count is taken from news.size(), the number of entries actually kept, not the number of xxl:news tags seen. This matters because readEntry returns null for entries without an item id, title or description, and those are not added. If incomplete entries counted toward the limit, a feed with a broken first entry and maxItems of 2 would return only one news item. With the size-based count, the caller gets two complete ones whenever the feed has them.

readFeed lets each xxl:items block replace the list, so only the last block's entries are returned. The limit applies inside readNews, so it applies to each block separately. The returned list is still never longer than maxItems, because it is always one block's list. I will extend the comment in readFeed to say that, and the short comment above loadXmlFromNetwork will mention the cap. Otherwise that method's body needs no change.

Here is a feed with five complete xxl:news entries. Today it yields a list of five. With setMaxItems(3), readEntry runs three times. The fourth and fifth entries are passed to skip, and the list has three elements in document order. Now take a feed where the second of four entries lacks a title, with maxItems set to 2. Today the result holds entries one, three and four. With the limit it holds entries one and three. Entry four is skipped unread, because the size reached 2 after entry three.

Some edge cases. A limit of 0 means unlimited. isLimitReached is false for any count when maxItems is not positive, so the default and an explicit 0 behave identically. A limit of 1 returns only the first complete entry. A limit larger than the feed simply never triggers. A negative value never reaches the parser, because the setter throws first. The three-argument constructor throws too, after the URL has been set in the delegated constructor, but the object is never handed out. Changing the limit between two calls to loadXmlFromNetwork affects only the next call, since the field is read while parsing.

Tests should pin down several things. The default still returns every complete entry, which is what the existing network tests rely on. A positive limit caps the list at that many items and keeps the first ones in order. Incomplete entries do not use up the limit. A negative limit raises IllegalArgumentException from both the setter and the three-argument constructor. The parser stays usable after skipping, so a feed with a limit smaller than its entry count still parses without an XmlPullParserException. Feeding a stream with content after the skipped entries would probably make the best case for that, if the tests can reach the parser offline.

@@ -44,6 +44,12 @@
 	private String urlString;
 	private int category;
 	private String categoryName;
+
+	/**
+	 * Largest number of news items a parse returns. 0 means no limit. Entries past the limit are
+	 * skipped without being built.
+	 */
+	private int maxItems = 0;
 	
 	private static final String LOG_TAG = RSSPaser.class.getCanonicalName();
 	
@@ -66,7 +72,37 @@
         }
     }
 
-	// Downloads the feed and parses it into a list of news.
+	/**
+	 * Same as the two-argument constructor, but returns at most limit news items per load. A limit
+	 * of 0 means no limit.
+	 */
+	public RSSPaser(int newsCategory, String currentLang, int limit) {
+		this(newsCategory, currentLang);
+		setMaxItems(limit);
+	}
+
+	/**
+	 * Sets the largest number of news items loadXmlFromNetwork returns. 0 means no limit; a
+	 * negative value is rejected.
+	 */
+	public void setMaxItems(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + limit);
+		}
+		this.maxItems = limit;
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	// True once count complete entries have been kept and a limit is set.
+	private boolean isLimitReached(int count) {
+		return maxItems > 0 && count >= maxItems;
+	}
+
+	// Downloads the feed and parses it into a list of news, holding at most maxItems entries when
+	// a limit is set.
 	public List<News> loadXmlFromNetwork() throws XmlPullParserException,
 			IOException {
 		InputStream stream = null;
@@ -145,7 +181,8 @@
 				String name = parser.getName();
 
 				// Each xxl:items element replaces the list, so when several appear only the last
-				// one's entries are returned; with none, the list is empty.
+				// one's entries are returned; with none, the list is empty. The item limit is
+				// applied to each block, so the returned list never exceeds it.
 				if (name.equals("xxl:items")) {
 					entries = readNews(parser);
 				} else {
@@ -166,6 +203,12 @@
 				}
 				// Starts by looking for the entry tag
 				if (parser.getName().equals("xxl:news")) {
+					// Once the limit is reached, the remaining entries are skipped unread, so the
+					// parser still ends on the closing xxl:items tag. Only kept entries count.
+					if (isLimitReached(news.size())) {
+						skip(parser);
+						continue;
+					}
 					// readEntry returns null for incomplete entries, and those are left out.
 					News result = readEntry(parser);
 					if (result != null)
